The friend list shows wrong or incomplete content in two situations. When a user has no friend groups, browse mode also hides the personal blacklist, so blocked contacts cannot be reached or unblocked from there. When the user searches, the pooled result arrives without divider information of its own, and whatever browse mode wrote last stays in force for a different list. The personal blacklist group should be listed in browse mode whether or not friend groups exist, and search results should carry divider information matching the list they show. Everything else should stay as it is.

Browse mode builds its view inside one condition, `wwGroupResult!=null&&!wwGroupResult.list.isEmpty()`. That test is right for the loop over friend groups, but the block that labels the blacklist group, gives it the unblock menu and adds it to the view sits inside the same braces. The blacklist comes from its own origin data and has its own null check, so nothing in it needs a friend group. The dependency is an accident of nesting, and the comment above the block only records it.

The people hit by this are the ones who need the entry most. Someone whose friend list is empty but who has blocked two contacts gets an empty view, and the menu carrying "移除黑名单" is never attached to anything. They would have to gain a friend before they could unblock anybody from this list.

The second gap is in search mode. It pools all matches into one "contact" group and returns an update holding only "wwgroup". Browse mode returns "wwgroup" and "showDividerMap" together. I expect `updateRuntimeData` to merge by key, which is what the name and the small update maps suggest, so after a search the runtime data probably holds the search list next to the divider map of the previous browse list.

The map's content makes that mismatch matter. It maps the last relation of each group to false, which probably tells the rendering side to draw no divider under that row. In a pooled list the rows that used to close a group land in the middle, and the row that now closes the pool has no entry unless it happened to close a group before.

Take an empty friend list and a blacklist group with relations p and q. At present the condition is false, so the browse view has an empty `list` and `showDividerMap` is empty. With the blacklist handled on its own, the view has one group named "个人黑名单" with type "contact" and the unblock menu, and the map is {q=false}. If the friend result is null instead of empty, the outcome is the same in both versions.

Now take friend groups (a, b) and (c) and a blacklist group (p). Browsing gives {b=false, c=false, p=false}, and that stays so. A search matching all four pools blacklisted matches first, so the order is p, a, b, c. Today no new map is written and the browse one survives, marking p and b although both have rows below them. Afterwards the search writes {c=false}, which is the one true last row.

For the blacklist I move the block out of the friend condition and place it directly after it. The order of the view is therefore unchanged when friends exist: friend groups, then the blacklist. I considered widening the condition to accept either source, but then the friend loop would need its own check again, and two independent sources would still share one test. Leaving the friend condition exactly as it is keeps that half easy to trust.

While moving the block I drop its "99999999" branch for the shop blacklist. This transform takes only the group with id "9999999" from the origin data, as the class comment says, so that branch can never run here. With it gone, the id comparison around the remaining branch has nothing left to decide, and the loop simply labels and adds each group it is given. The label, type and menu text of the personal blacklist stay as they are.

For the divider I want the rule in one place, because three callers now need it: friend groups, the blacklist group and the search pool. `markLastRelation` takes a relation list and the map and does what the two existing copies do, including adding nothing for an empty list. I also route both modes through `writeWWGroup`, which puts the list and its map into a single update. Adding one more put to the search branch would fix today's symptom, but a shared exit makes it hard for a mode to publish one without the other again.

A search without matches deserves attention. The pool is empty, `markLastRelation` adds nothing, and the search still writes an empty `showDividerMap`. That is deliberate: an empty map next to an empty list is correct, whereas omitting the key would let the old entries through. Going back to browsing recomputes the map from the groups, so nothing from the search lingers there either.

Two consequences are worth stating openly. If the blacklist arrives before the friend result, browse mode may briefly show only the blacklist group, then both once the friends are in. And an empty blacklist group is listed for a user without friends, just as it already is for a user with friends. Whether some screen relies on an empty "wwgroup" list to show a placeholder still has to be checked, but I prefer one rule for both kinds of user over a special case here.

The map is keyed by relation id, and that limit remains. If the same contact is both blacklisted and in a friend group and happens to close the search pool, its earlier row is marked false too. The browse map has the same property when a contact appears in several groups. Solving it would mean a different key, which readers of "showDividerMap" would have to follow, so I leave it alone. The class comment does need correcting, since it says that search writes only "wwgroup" and describes the divider map as belonging to browse mode.

Tests should pin browse mode with a blacklist and an empty friend list, and again with a null friend result, expecting exactly one group with the unblock menu and its last relation in the map. A case with friends and a blacklist should hold the present order and the map {b=false, c=false, p=false}. For search, one case should browse first and then search, checking that the map contains only the last pooled relation, and another should search for something that matches nothing and expect an empty map in the update.

@@ -2,10 +2,11 @@
  * Builds the runtime "wwgroup" friend list like GroupWithBlackListTransform, except that only the
  * blacklist group with id "9999999", labelled as the personal blacklist, is taken from the
  * "blacklist" origin data. That group is picked before any keyword filtering. Search mode then
- * filters just it and the friend groups, pools all matching relations into one "contact" group and
- * writes only "wwgroup". Browse mode lists top-level friend groups with a block/delete menu, then
- * the kept blacklist group with an unblock menu. It fills "showDividerMap" with each group's last
- * relation mapped to false.
+ * filters just it and the friend groups and pools all matching relations into one "contact" group.
+ * Browse mode lists top-level friend groups with a block/delete menu, then the kept blacklist group
+ * with an unblock menu, which is listed even when there are no friend groups. Both modes write
+ * "wwgroup" together with a "showDividerMap" that maps the last relation of each listed group to
+ * false.
  */
 package com.taobao.message.relation.category.transform;
 
@@ -56,6 +57,7 @@
         }
 
         boolean isSearchStr = isSearch;
+        // Filled by both modes and always written together with the list it belongs to.
         Map<String,Boolean> showDividerMap = new HashMap<>();
         if(isSearchStr){
             // Pooled order is blacklisted matches first, then friend matches, e.g. 1 and 4 matches
@@ -78,9 +80,10 @@
             // The search-mode title comes from the filtered friend result, not from the "wwgroup"
             // prop.
             viewWWGroupResult.showName = wwGroupResult.showName;
-            Map<String,Object> updateMap = new HashMap<>(4);
-            updateMap.put("wwgroup", viewWWGroupResult);
-            return sharedState.updateRuntimeData(updateMap);
+            // The pool is a single group, so only its very last relation is marked. Without matches
+            // the map is written empty.
+            markLastRelation(relations,showDividerMap);
+            return writeWWGroup(sharedState,viewWWGroupResult,showDividerMap);
         }
         WWGroupQueryResult viewWWGroupResult = new WWGroupQueryResult();
         if(wwGroupResult!=null&&!wwGroupResult.list.isEmpty()){
@@ -95,41 +98,44 @@
                     // Each group gets its own parsed menu array with store-blacklist,
                     // personal-blacklist and delete entries.
                     rdo.menu = (JSONArray)JSONArray.parseArray("[{\"type\":\"block.s2p\", \"title\":\"加入店铺黑名单\"}, {\"type\":\"block.p2p\", \"title\":\"加入个人黑名单\"}, {\"type\":\"delete\", \"title\":\"删除该好友\"}]");
-                    List<RelationDO> relationList = rdo.relationList;
-                    if(!relationList.isEmpty()){
-                        // Marks the group's last relation with false, e.g. relations x, y give
-                        // y=false. An empty group adds nothing.
-                        showDividerMap.put(relationList.get(relationList.size()-1).getId(),false);
-                    }
+                    markLastRelation(rdo.relationList,showDividerMap);
                     viewWWGroupResult.list.add(rdo);
                 }
             }
-            // Reached only when there are friend groups; otherwise the blacklist is omitted from
-            // browse mode.
-            if(blackListGroup!=null){
-                for(RelationGroupDO rdo:blackListGroup.list){
-                    if(rdo.groupId.equals("9999999")){
-                        rdo.groupName = "个人黑名单";
-                        rdo.type = "contact";
-                        rdo.menu = (JSONArray)JSONArray.parseArray("[{\"type\":\"unblock\", \"title\":\"移除黑名单\"}]");
-                        viewWWGroupResult.list.add(rdo);
-                    }else if(rdo.groupId.equals("99999999")){
-                        rdo.groupName = "店铺黑名单";
-                        rdo.type = "contact";
-                        rdo.menu = (JSONArray)JSONArray.parseArray("[{\"type\":\"unblock\", \"title\":\"移除黑名单\"}]");
-                        viewWWGroupResult.list.add(rdo);
-                    }
-                    // Every blacklist group in the loop contributes its last relation to the
-                    // divider map.
-                    List<RelationDO> relationList = rdo.relationList;
-                    if(!relationList.isEmpty()){
-                        showDividerMap.put(relationList.get(relationList.size()-1).getId(),false);
-                    }
-                }
+        }
+        // The blacklist group follows the friend groups without depending on them. With no friend
+        // groups it is the only entry, so a blocked contact can still be unblocked.
+        if(blackListGroup!=null){
+            // Only "9999999" groups were kept above, so each one is the personal blacklist.
+            for(RelationGroupDO rdo:blackListGroup.list){
+                rdo.groupName = "个人黑名单";
+                rdo.type = "contact";
+                rdo.menu = (JSONArray)JSONArray.parseArray("[{\"type\":\"unblock\", \"title\":\"移除黑名单\"}]");
+                markLastRelation(rdo.relationList,showDividerMap);
+                viewWWGroupResult.list.add(rdo);
             }
         }
         // The browse-mode title comes from the "wwgroup" prop, falling back to the friends label.
         viewWWGroupResult.showName = sharedState.getProp("wwgroup",String.class,"好友");
+        return writeWWGroup(sharedState,viewWWGroupResult,showDividerMap);
+    }
+
+    /**
+     * Maps the id of the last relation to false, e.g. relations x, y give y=false. An empty list
+     * adds nothing.
+     */
+    private static void markLastRelation(List<RelationDO> relationList, Map<String,Boolean> showDividerMap) {
+        if(!relationList.isEmpty()){
+            showDividerMap.put(relationList.get(relationList.size()-1).getId(),false);
+        }
+    }
+
+    /**
+     * Writes the list and its divider map in one update, so that a mode never leaves the map of the
+     * other one next to its own list.
+     */
+    private static SharedState writeWWGroup(SharedState sharedState, WWGroupQueryResult viewWWGroupResult,
+                                            Map<String,Boolean> showDividerMap) {
         Map<String, Object> updateMap = new HashMap<>(4);
         updateMap.put("wwgroup", viewWWGroupResult);
         updateMap.put("showDividerMap",showDividerMap);
